A geometry's scale can end up negative, NaN or infinite. A kind-1 element with a negative or non-finite width passes that value straight through, and the scale-taking constructor accepts positive infinity. Scale should only ever be a positive finite number, and anything else should count as unset.

Two paths set the scale. In the primary constructor, a kind-1 element takes `scale = (float) elem.getWidth()` with no check. A width of -20 gives a scale of -20, and a NaN width gives NaN. A width too large for a float becomes Infinity through the cast: a double of 1e40 cast to float is positive infinity. The float constructor guards with `scale > 0.0f`. That rejects zero, negatives and NaN, but `Float.POSITIVE_INFINITY > 0.0f` is true, so an infinite scale is stored. It also "keeps the value set by the first constructor", and that value may already be one of the bad widths above. Callers read `getScale()` while laying out a target. A negative or non-finite scale would probably poison every size derived from it.

I want one rule for both paths: the scale must be positive and finite. Other kinds already start at 0, so 0 is plainly the "unset" value. In the primary constructor I compute the float width once and assign it only when `width > 0.0f && Float.isFinite(width)`. Otherwise the scale stays 0. In the float constructor I add `Float.isFinite(scale)` to the existing condition. I prefer checking the value after the cast over checking the raw width, because the overflow to infinity happens at the cast itself. `Float.isFinite` is in the standard library, so no import is needed. Clamping a negative width to its absolute value would guess at the intent, perhaps for mirrored shapes. Treating it as unset matches how the float constructor already handles bad input.

Examples: kind 1 with width 12 still gives 12 on both paths. Kind 1 with width -20 gives -20 today and 0 afterwards. With a NaN width, the scale goes from NaN to 0. Passing positive infinity to the float constructor stores infinity today. Afterwards it keeps the value from the first constructor, which is now either a valid width or 0. A valid positive scale passed to the float constructor still overrides the width, as before. Both comments describing these rules have to be updated.

Tests should pin down the kind-1 cases with widths 12, 0, -20, NaN and an overflowing double. They should also cover the float constructor with 3.5, 0, -1, NaN and positive infinity.

@@ -37,10 +37,15 @@
         // A null element throws NullPointerException with the message "shape".
         Objects.requireNonNull(elem, "shape");
         shape = elem;
-        // Only kind 1 takes its scale from the element width; other kinds start at 0.
+        // Only kind 1 takes its scale from the element width, and only when that width is a
+        // positive finite float; other kinds and unusable widths start at 0.
         if (elem
                 .getKind() == 1)
-            scale = (float) elem.getWidth();
+        {
+            float width = (float) elem.getWidth();
+            if (width > 0.0f && Float.isFinite(width))
+                scale = width;
+        }
     }
 
     /**
@@ -175,8 +180,8 @@
         // The int literal 0 resolves to the long overload, which sets offset 0; it does not call
         // this float constructor again.
         this(drawingElement, 0);
-        // A scale of zero or below keeps the value set by the first constructor.
-        if (scale > 0.0f)
+        // A scale that is not a positive finite value keeps the value set by the first constructor.
+        if (scale > 0.0f && Float.isFinite(scale))
             this.scale = scale;
     }
 
